Rows in the circle feed can show missing or wrong text. A post with a topic stays blank until the topic lookup finishes, and stays blank for good if the lookup returns nothing. A post without text can keep showing the previous post's text while the poster's name loads. A topic post without text never gets the poster-name line, and a post without a topic whose text is only in `profileV2` shows that line instead of its text. Every row should show its own text immediately, use the name line only when there is no text, and never show leftovers.

The text part of `convert` is one block in which two separate questions are tangled: what goes into `tv_deco`, and what goes into `tv_topic`. The block branches on `sLog.topicId <= 0` first, and each branch then applies its own rules for the post text. All the symptoms in the task follow from that. The text rules differ between the branches, although the presence of a topic should not affect how a post's own text is chosen.

The worst case is the topic branch. It sets both text views to an empty string, starts `getTopicInfo` inside `doIOLaunch`, and calls `renderContent` only inside `topicInfo?.let`. The post text is already in `processedContent` before the lookup starts, yet it waits for the lookup. When `topicInfo` is null, the `let` body does not run, so text that the adapter already has is never shown.

The branch without a topic has the opposite fault. It clears `tv_topic` but not `tv_deco`. If `sLog.profile` is empty, it calls `loadUserName` and writes only in the callback, so a recycled row keeps the earlier item's text until the name arrives. The comment on `loadUserName` says that the callback is never called when the remote fetch yields a null profile. In that case the leftover text stays until the row is bound again.

There is a third source of leftovers. The whole block sits inside `item.info?.let`, so an item with a null `info` touches neither text view. The row then keeps both the text and the topic of whatever it showed before. Clearing the views has to happen before `info` is checked, otherwise this case is missed again.

The fallback to the poster-name line is also inconsistent. Without a topic, the check looks only at `profile`, so a post with an empty `profile` and a filled `profileV2` shows the name line and ignores the text it has. With a topic, there is no fallback at all, and an empty post is rendered as empty text. The existing comment describes the first behaviour, but it works against the rule stated just above it, that `profileV2` takes precedence when it is non-empty.

I split the work into `bindPostText` and `bindTopic`, which `convert` calls one after the other. Each owns exactly one view and clears it as soon as it has looked it up, before it reads `item.info`. `bindPostText` knows nothing about topics, so the result of a topic lookup cannot delay or suppress the text. `bindTopic` writes only `tv_topic`, so a null result costs the row its topic line and nothing more.

A smaller repair would be to clear `tv_deco` in the first branch and add a null case to the second that renders the text. I don't want that, because the text would still wait for a lookup that has no bearing on it, and the fallback rule would have to be written twice. Two copies of that rule could come to disagree, just as the two branches disagree today.

Inside `bindPostText` a single `when` states the order: non-empty `profileV2`, then non-empty `profile`, then the name line. Newlines are still replaced by spaces in either source, and the last argument to `renderContent` still records whether the text came from `profileV2`. That makes the mutable `isV2Format` unnecessary. The order also helps if `profile` can be null at run time: the present code calls `replace` on it before it reaches the `isNullOrEmpty` check, while the new code tests it first.

Take a post with `topicId` 7, an empty `profileV2`, a `profile` of "good\nmorning", and a lookup that returns null. Today both views are cleared, the `let` is skipped, and the row ends up with no text and no topic. With the new code, `bindPostText` passes "good morning" to `renderContent` during the bind itself, and `bindTopic` leaves `tv_topic` empty. If the lookup returns a topic named "walks" instead, "# walks" is added once it arrives, and the text is not written a second time.

Now take a post with `topicId` 0, an empty `profile` and a `profileV2` of "hello". Today `processedContent` is "hello", but the check on `profile` wins and the row shows the poster's name followed by 更新了一条动态. With the new code the first `when` branch matches, and "hello" is rendered as V2 text. If both fields are empty, the name line appears as before, and now it also appears when `topicId` is 7.

The asynchronous writes still need protection against recycled rows. Both callbacks compare the row's tag with `item` by identity on the main thread, and I keep that check just before each write. Because the callbacks now live in two functions, I put the tag write and the comparison side by side in `SimpleSlogHolder`, as `markShowing` and `isShowing`. The tag stays on `itemView` under the same key, `R.id.tv_deco`, and it is still set before any lookup starts.

The name lookup and the topic lookup can now run at the same time for one row, which does not happen today. That is safe, because each writes to a different view and each checks the tag independently, so the order in which they finish does not matter. A topic post without text does cost an extra name lookup, but `loadUserName` asks the local cache first, so the remote fetch is probably needed only for posters that are not cached.

`loadUserName` itself doesn't need to change. Its callback still does not run for a null profile, but the consequence is different: `tv_deco` is now always empty at that point, so the row stays blank rather than showing another post's words. Its comment says that the view keeps whatever it already shows, which would mislead a reader after this, so I make it state the empty result. I prefer a blank line to an invented substitute name, since the task does not ask for new wording.

A test should bind one holder twice, first with a post that has text and a topic, then with an empty post whose name lookup yields nothing, and expect both views to be empty. Binding an item with a null `info` second should give the same result. Further cases should pin the text being present before the topic lookup completes, the text surviving a null topic, and `profileV2` winning over the name line when `profile` is empty. A final case should let a lookup for the first item finish after the second bind and check that it writes nothing.

@@ -4,7 +4,8 @@
  * convert tags the row with its item before starting any async work. The topic lookup and the
  * user-name lookup run in an IO launch and come back on the main thread, and each of their
  * callbacks first checks that tag. That check keeps a recycled row from showing text for an
- * earlier item.
+ * earlier item. Both text views are also cleared on every bind, and the post text never waits for
+ * the topic lookup.
  */
 package com.welvevia.adapter
 
@@ -41,9 +42,8 @@
     private val slogIconResIds = listOf(R.drawable.slog_recommend, R.drawable.slog_newslog)
 
     override fun convert(holder: SimpleSlogHolder, item: CircleHomePage.CircleItem) {
-        // The tag holds the item that this row currently shows, and the async callbacks below
-        // compare against it.
-        holder.itemView.setTag(R.id.tv_deco, item)
+        // This comes before any async work, because the callbacks ask isShowing before they write.
+        holder.markShowing(item)
         val headerImageView = holder.itemView.findViewById<RoundedImageView>(R.id.slogHeader)
         bindCoverImage(headerImageView, item)
         val tagIcon = holder.itemView.findViewById<ImageView>(R.id.slogFlag)
@@ -60,55 +60,8 @@
             )
         }
 
-        item.info?.let { sLog ->
-            var isV2Format = false
-            // profileV2 takes precedence when it is non-empty. Newlines become spaces in either
-            // source. isV2Format records which source was used, so renderContent can pick the
-            // mention renderer for V2 text.
-            val processedContent = when {
-                sLog.profileV2.isNotNullOrEmpty() -> {
-                    isV2Format = true
-                    sLog.profileV2.replace("\n", " ")
-                }
-                else -> sLog.profile.replace("\n", " ")
-            }
-
-            // A topicId of 0 or less is treated as no topic. Only the profile field decides the
-            // fallback, so a post with empty profile but non-empty profileV2 still shows the
-            // poster-name line.
-            if (sLog.topicId <= 0) {
-                val topicTextView = holder.itemView.findViewById<TextView>(R.id.tv_topic)
-                topicTextView.text = ""
-                if (sLog.profile.isNullOrEmpty()) {
-                    loadUserName(sLog.pubUid) { displayName ->
-                        if (holder.itemView.getTag(R.id.tv_deco) !== item) return@loadUserName
-                        holder.itemView.findViewById<TextView>(R.id.tv_deco).text = "$displayName 更新了一条动态"
-                    }
-                } else {
-                    renderContent(holder.itemView.findViewById(R.id.tv_deco), sLog.atUidList, processedContent, isV2Format)
-                }
-            } else {
-                // Both views are cleared before the lookup so a recycled row does not keep the
-                // previous item's text while waiting.
-                holder.itemView.findViewById<TextView>(R.id.tv_deco).text = ""
-                holder.itemView.findViewById<TextView>(R.id.tv_topic).text = ""
-                mContext.doIOLaunch {
-                    val topicInfo = item.info?.let { SLogViewModel.instance.getTopicInfo(it.topicId) }
-                    // If the topic lookup returns null, tv_deco and tv_topic stay empty
-                    // for this bind.
-                    topicInfo?.let {
-                        holder.itemView.post {
-                            // This check runs on the main thread just before writing; without it,
-                            // a slow topic lookup could overwrite a row that now shows a different
-                            // item.
-                            if (holder.itemView.getTag(R.id.tv_deco) !== item) return@post
-                            renderContent(holder.itemView.findViewById(R.id.tv_deco), sLog.atUidList, processedContent, isV2Format)
-                            holder.itemView.findViewById<TextView>(R.id.tv_topic).text = "# ${it.topicName}"
-                        }
-                    }
-                }
-            }
-        }
+        bindPostText(holder, item)
+        bindTopic(holder, item)
     }
 
     fun bindCoverImage(imageView: ImageView, circleItem: CircleHomePage.CircleItem) {
@@ -136,6 +89,55 @@
 
             else -> {
                 imageView.setImageResource(R.drawable.default_img)
+            }
+        }
+    }
+
+    /**
+     * Fills tv_deco with the post's own text, or with the poster-name line when the post has none.
+     * The topic plays no part here, so the text shows at once whatever the topic lookup returns.
+     */
+    private fun bindPostText(holder: SimpleSlogHolder, item: CircleHomePage.CircleItem) {
+        val decoTextView = holder.itemView.findViewById<TextView>(R.id.tv_deco)
+        // Cleared before info is checked, so a recycled row never keeps the previous item's text.
+        decoTextView.text = ""
+        val sLog = item.info ?: return
+        // profileV2 takes precedence when it is non-empty. Newlines become spaces in either
+        // source. The last argument tells renderContent whether the text is in V2 format.
+        when {
+            sLog.profileV2.isNotNullOrEmpty() -> {
+                renderContent(decoTextView, sLog.atUidList, sLog.profileV2.replace("\n", " "), true)
+            }
+            sLog.profile.isNotNullOrEmpty() -> {
+                renderContent(decoTextView, sLog.atUidList, sLog.profile.replace("\n", " "), false)
+            }
+            else -> {
+                loadUserName(sLog.pubUid) { displayName ->
+                    if (!holder.isShowing(item)) return@loadUserName
+                    decoTextView.text = "$displayName 更新了一条动态"
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills tv_topic once the topic lookup returns. A topicId of 0 or less is treated as no topic.
+     * Without a topic, or when the lookup returns null, tv_topic stays empty.
+     */
+    private fun bindTopic(holder: SimpleSlogHolder, item: CircleHomePage.CircleItem) {
+        val topicTextView = holder.itemView.findViewById<TextView>(R.id.tv_topic)
+        topicTextView.text = ""
+        val sLog = item.info ?: return
+        if (sLog.topicId <= 0) return
+        mContext.doIOLaunch {
+            val topicInfo = SLogViewModel.instance.getTopicInfo(sLog.topicId)
+            topicInfo?.let {
+                holder.itemView.post {
+                    // Checked on the main thread just before writing, because the row may show a
+                    // different item by now.
+                    if (!holder.isShowing(item)) return@post
+                    topicTextView.text = "# ${it.topicName}"
+                }
             }
         }
     }
@@ -162,7 +164,7 @@
      * This method tries the local lite-info cache first and falls back to a remote fetch. Both
      * paths resolve the display name via UserRemarkInfoController on IO and invoke the callback on
      * the main thread. If the remote fetch yields a null profile, the callback is never called and
-     * tv_deco keeps whatever it already shows.
+     * tv_deco stays empty, as bindPostText left it.
      */
     private fun loadUserName(uid: Int, callback: (String) -> Unit) {
         val liteInfo = UserInfoStashController.instance.queryCachedUserLiteInfo(uid)
@@ -197,5 +199,14 @@
         }
     }
 
-    inner class SimpleSlogHolder(private val view: View) : BaseViewHolder(view)
+    inner class SimpleSlogHolder(private val view: View) : BaseViewHolder(view) {
+        // The tag on itemView holds the item that this row currently shows.
+        fun markShowing(item: CircleHomePage.CircleItem) {
+            itemView.setTag(R.id.tv_deco, item)
+        }
+
+        fun isShowing(item: CircleHomePage.CircleItem): Boolean {
+            return itemView.getTag(R.id.tv_deco) === item
+        }
+    }
 }
